When a repository availability check fails while the credential dialog's items are being built, the collector gets a bare exception and no dialog at all, although only one optional entry was in doubt. Failures while handling an event are just as bare: nothing says which step broke or for which credential.

A failed check should cost only its own entry. The remaining items should still arrive, with the failure raised afterwards. Every repository or edit-flow failure should state the step and credential type and keep the original exception as its cause. Cancellation must pass through unchanged.

I start with buildItems. The flow body asks the repository two questions while it assembles the list, isEmailActionAvailable for an email dialog and isConfirmAvailable for either type, and emits only once, at the very end. Both calls sit directly in an if condition, so an exception from either leaves the flow body before emit is reached. The collector then has no ScreenState, not even one holding the items that were already added.

That is out of proportion to what failed. Each answer decides whether one optional entry is listed, and nothing else in the list depends on it. A person who opens the email dialog only to edit the address loses that option because a check about a different action broke.

The event side has a different weakness. confirmEmailAction, confirmPhoneNumber, confirmEmail and the two edit flows are called bare, so whatever they throw reaches the caller of handleEffect as it is. If the repository raises a generic exception, its message probably says nothing about the dialog, the credential or the step. In the edit functions it also matters when the failure comes: before openFullScreen completes there may be no screen, while after it the person is already looking at one whose edit step has failed.

For the checks I considered simply treating a failure as "not available" and moving on. That gives a usable dialog but hides the fault completely, and an entry that quietly goes missing is hard to diagnose. The opposite choice, wrapping the exception and letting it escape at once, improves the message but still delivers no dialog. I want both halves: leave out the doubtful entry, emit the list, and then throw what was collected. A flow allows this naturally, since a collector can receive a value and then an exception.

When both checks fail, I throw the first failure and attach the other as suppressed. Throwing only one and dropping the other would lose information, and a special aggregate type is too much for at most two problems. The order follows the order of the checks, so for an email dialog the email action failure is the primary one.

For the wording I use one small exception class, CredentialEffectException, with a message and a mandatory cause. It extends RuntimeException, so a handler that catches RuntimeException or Exception still catches it. A handler that looks for a specific type thrown by the repository would no longer match and would have to look at the cause; whether any such handler exists still has to be checked. That is the one deliberate incompatibility, and it comes straight from the wish for errors that name the step.

The wrapping lives in a single private helper, describingFailure, which takes the step as a phrase and adds the credential type. A second helper, isAvailable, builds on it for the two checks: it catches the described failure, records it in the list and answers false. I make both inline because the wrapped calls may be suspending, and an inlined lambda can call a suspending function from a suspending caller without further ceremony. It works equally well if some of those calls turn out to be ordinary functions.

Cancellation needs care. In coroutines a CancellationException is a signal and not a fault, and a plain catch of Exception would turn it into one. In isAvailable the damage would be worse, since a cancelled dialog would carry on assembling its list. So describingFailure catches CancellationException first and rethrows it untouched, which requires its import. A timeout raised by withTimeout is a subtype and therefore also passes through as it does today. I accept that, because telling it apart from real cancellation is not this class's business. Errors such as OutOfMemoryError are not caught at all.

Take an email dialog where isEmailActionAvailable throws IllegalStateException("offline") and isConfirmAvailable returns true. Under the present lines the collector receives nothing but that IllegalStateException. Under the new lines it receives one ScreenState that has the confirm entry and lacks the extra action, and afterwards a CredentialEffectException with the text "Could not check whether the email action is available (credential: EMAIL)", assuming the credential type prints as its name. Its cause is the IllegalStateException with "offline".

Now take a phone handler that is given ScreenEvent.Confirm while confirmPhoneNumber throws the same exception. At present handleEffect throws it with only the word "offline" to go on. Afterwards handleEffect throws "Could not confirm the credential (credential: PHONE)" with the same exception as the cause. The handler still fails, as it should: a confirmation that did not happen must not look like a success.

In the edit functions I split the work into two described steps. Creating the OnboardingFlow and opening the screen is one, reported as "open the edit screen"; the interactor call is the other, reported as "run the edit step". The message alone then tells whether the screen had already been opened. The order stays the same, both steps still share one flow instance, and the argument remains false. I do not try to close the screen after a failed edit step, because nothing in these lines shows how the router would do that, and guessing at it would be a behaviour change of its own.

There is a limit to the late throw. A collector that takes only the first value and stops never reaches the code after emit, so it gets the dialog and does not learn of the failed check. That is still better than getting no dialog, and a collector that runs the flow to its end sees everything. A collector that does not handle the exception fails as it does today, only after it has the items.

The public shape of the handler does not move. CredentialDialogsTest builds it from a credential type, the resources and a repository, and that keeps compiling because the constructor is untouched. When both checks answer normally, the failure list is empty, nothing is thrown after emit, and each optional entry appears under the same condition as before. The header comment describes when the checks run, so I extend it with what happens when one fails.

A test should pin down several things with a repository that throws on demand. One failed check yields exactly one state without that entry, followed by the described exception with its cause. Two failed checks on an email dialog yield one state and a primary failure carrying one suppressed failure. A CancellationException from a check arrives unwrapped and with no state emitted. On the event side, each confirm call that throws should produce a message naming its step and credential type. The edit flows go through the static-looking AppRouter and OnboardingFlow calls, so they are probably harder to cover, and I would settle for checking them by reading.

@@ -6,6 +6,10 @@
  * and confirm go to the repository, and edit opens a full-screen onboarding flow for the matching
  * credential. The availability checks run when the flow is collected, so the listed items reflect
  * the repository's state at that moment.
+ *
+ * A failed availability check only costs its own entry: the remaining items are emitted first and
+ * the failure is thrown afterwards. Failures of the repository or of an edit flow are thrown as
+ * CredentialEffectException, which names the step and the credential type and keeps the cause.
  */
 package account
 
@@ -19,6 +23,7 @@
 import editphone.EditPhoneNumberScreen
 import telvirix.hello.core.onboarding.OnboardingType
 import telvirix.hello.core.ui.navigation.AppRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import onboarding.OnboardingFlow
 import res.Strings
@@ -63,10 +68,20 @@
             )
         )
 
+        // Failed availability checks are kept here and thrown once the items have been emitted.
+        val failures = mutableListOf<CredentialEffectException>()
+
         // Example: a PHONE dialog never gets the extra action, while an EMAIL dialog gets it only
         // when isEmailActionAvailable returns true.
         if (credentialType == CredentialType.EMAIL) {
-            if (commonConfirmationDialogRepository.isEmailActionAvailable()) {
+            val emailActionAvailable = isAvailable(
+                step = "check whether the email action is available",
+                failures = failures,
+            ) {
+                commonConfirmationDialogRepository.isEmailActionAvailable()
+            }
+
+            if (emailActionAvailable) {
                 items.add(
                     ScreenEvent.ExtraAction(
                         Strings.emailExtraAction
@@ -81,7 +96,14 @@
             )
         )
 
-        if (commonConfirmationDialogRepository.isConfirmAvailable(credentialType)) {
+        val confirmAvailable = isAvailable(
+            step = "check whether confirming is available",
+            failures = failures,
+        ) {
+            commonConfirmationDialogRepository.isConfirmAvailable(credentialType)
+        }
+
+        if (confirmAvailable) {
             items.add(
                 ScreenEvent.Confirm(
                     Strings.credentialConfirm
@@ -98,13 +120,22 @@
         emit(
             ScreenState(items = items)
         )
+
+        // The collector already has a usable dialog; now it also learns what went wrong.
+        if (failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override suspend fun handleEffect(effect: ScreenEvent) {
         // ExtraAction is only added to the email dialog, so credentialType is not checked before
         // the email action is confirmed.
         if (effect is ScreenEvent.ExtraAction) {
-            commonConfirmationDialogRepository.confirmEmailAction()
+            describingFailure("confirm the email action") {
+                commonConfirmationDialogRepository.confirmEmailAction()
+            }
         }
 
         if (effect is ScreenEvent.Action) {
@@ -120,13 +151,15 @@
         }
 
         if (effect is ScreenEvent.Confirm) {
-            when (credentialType) {
-                CredentialType.PHONE -> {
-                    commonConfirmationDialogRepository.confirmPhoneNumber()
-                }
-
-                CredentialType.EMAIL -> {
-                    commonConfirmationDialogRepository.confirmEmail()
+            describingFailure("confirm the credential") {
+                when (credentialType) {
+                    CredentialType.PHONE -> {
+                        commonConfirmationDialogRepository.confirmPhoneNumber()
+                    }
+
+                    CredentialType.EMAIL -> {
+                        commonConfirmationDialogRepository.confirmEmail()
+                    }
                 }
             }
         }
@@ -141,14 +174,63 @@
      * interactor's edit step is started afterwards with false.
      */
     private suspend fun openEditEmail() {
-        val onboardingFlow = OnboardingFlow.create(OnboardingType.EditEmail)
-        AppRouter.openFullScreen(EditEmailScreen.newInstance(onboardingFlow))
-        onboardingFlow.interactor.editEmail(false)
+        val onboardingFlow = describingFailure("open the edit screen") {
+            OnboardingFlow.create(OnboardingType.EditEmail).also {
+                AppRouter.openFullScreen(EditEmailScreen.newInstance(it))
+            }
+        }
+        describingFailure("run the edit step") {
+            onboardingFlow.interactor.editEmail(false)
+        }
     }
 
     private suspend fun openEditPhone() {
-        val onboardingFlow = OnboardingFlow.create(OnboardingType.EditPhoneNumber)
-        AppRouter.openFullScreen(EditPhoneNumberScreen.newInstance(onboardingFlow))
-        onboardingFlow.interactor.editPhoneNumber(false)
+        val onboardingFlow = describingFailure("open the edit screen") {
+            OnboardingFlow.create(OnboardingType.EditPhoneNumber).also {
+                AppRouter.openFullScreen(EditPhoneNumberScreen.newInstance(it))
+            }
+        }
+        describingFailure("run the edit step") {
+            onboardingFlow.interactor.editPhoneNumber(false)
+        }
+    }
+
+    /**
+     * Answers false when the check fails and records the failure, so that one broken check does
+     * not take the whole dialog down.
+     */
+    private inline fun isAvailable(
+        step: String,
+        failures: MutableList<CredentialEffectException>,
+        check: () -> Boolean,
+    ): Boolean {
+        return try {
+            describingFailure(step, check)
+        } catch (e: CredentialEffectException) {
+            failures.add(e)
+            false
+        }
+    }
+
+    /**
+     * Rethrows a failure of block with the step and the credential type in its message.
+     * Cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CredentialEffectException("Could not $step (credential: $credentialType)", e)
+        }
     }
 }
+
+/**
+ * Says which step of a credential dialog failed; the cause is the exception that was thrown there.
+ */
+internal class CredentialEffectException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
